The player can only force three fixed shapes on the picture: 4:3, 16:9 and 2.35:1. Anyone who wants 1.85:1, 21:9 or any other frame cannot get it, because each ratio exists only as its own hand-copied sizing block in the measure code. Adding a ratio today means copying that block once more and picking another mode number. Callers need a way to force any positive width:height ratio, sized by the same rules the built-in ratios use. The existing modes must keep producing exactly the sizes they produce now.

Today onMeasure first fits the video's aspect inside the measure spec, giving a fitted width and height. It then branches on aspectRatioMode. Modes 1, 2 and 3 each repeat the same four-way decision. Is the fitted width at least the screen width? If so, does the screen hold the ratio box at full height? If not, does the full-width box fit the screen height? The only differences between the three copies are the numerator and denominator (4 and 3, 16 and 9, 235 and 100). There is also one quirk: mode 1 falls back to the fitted width and height when the screen is too narrow for a height-limited box, while modes 2 and 3 fall back to the fitted width with a height taken from the ratio.

That repetition is the cause of the gap. No ratio exists except through a literal baked into a copied block. aspectRatioMode is a plain int, and every value beyond 4 already means "fill the whole screen". So there is also no free mode number I can safely give to a new ratio: a caller passing 5 today gets a full-screen stretch and must keep getting it. PlayerActivity feeds settings.getScreenSize() straight into setAspectRatioMode, so the meaning of existing numbers has to stay.

My plan has two parts. First, I factor the shared decision into one private helper, measureForcedRatio, which takes the fitted size, a ratio width and height, and a flag keepFittedHeight that reproduces mode 1's quirk. Second, I add a public setCustomAspectRatio(int, int) that stores a ratio in two new fields, customRatioWidth and customRatioHeight. In onMeasure, once a video size is known, a stored custom ratio is checked before aspectRatioMode and sent through the same helper. Modes 1, 2 and 3 shrink to one helper call each, with their original literals.

I considered reserving a new mode number for "custom" instead, but that collides with the fill-screen meaning of all other values, as explained above. I also considered negative mode numbers, but that is just as fragile and hides the ratio in a second field anyway. Keeping the custom ratio in its own pair of fields, with zero meaning unset, avoids any clash. setAspectRatioMode clears both fields, so choosing a fixed mode always wins over an earlier custom ratio, and setting a custom ratio always wins over the mode. hasCustomAspectRatio lets callers tell which one is in force.

The arithmetic has to stay bit-for-bit identical for the fixed modes. The original expressions are screenHeight * 4 / 3, screenWidth * 3 / 4, width * 9 / 16, screenWidth * 100 / 235 and so on. In Java these all evaluate left to right as a product followed by an integer division. The helper writes screenHeight * ratioWidth / ratioHeight, width * ratioHeight / ratioWidth and screenWidth * ratioHeight / ratioWidth, which are the same operations. Passing (4, 3, true), (16, 9, false) and (235, 100, false) gives exactly the old results.

Take mode 2 on a 1920x1080 screen with a fitted width of 1920. The old code checks 1920 >= 1080 * 16 / 9 = 1920, which is true, and measures 1920x1080. The helper evaluates the same comparison and gives the same 1920x1080. For mode 1 in a portrait-ish case where the full-height 4:3 box does not fit, the flag keeps the old fitted size instead of switching to a ratio-derived height.

For the custom path I chose the rule of modes 2 and 3, that is keepFittedHeight false. That is the rule two of the three built-in ratios follow, and it keeps the result at the requested shape. Mode 1's fallback does not: it quietly returns the video's own fitted shape.

Take a 1920x800 video on a 1920x1080 screen with the spec filling the screen. The fitted step compares 1920 * 1080 with 800 * 1920, and since the first is larger the height becomes 800 * 1920 / 1920 = 800 and the width stays 1920. With a custom 21:9 ratio, width >= screenWidth holds. The height-limited box would need 1080 * 21 / 9 = 2520 pixels of width, which the screen lacks, so the height becomes 1920 * 9 / 21 = 822 and the view measures 1920x822. Before this change the closest a caller could get was mode 3, giving 1920 * 100 / 235 = 817.

setCustomAspectRatio rejects zero or negative values with an IllegalArgumentException. A zero denominator would divide by zero inside onMeasure, and a negative one would yield negative dimensions. The exception is thrown before any state or layout params are touched.

Valid ratios are reduced to lowest terms through a small Euclid loop. floor(x * a * k / (b * k)) equals floor(x * a / b) for any positive k, so reducing 1850:1000 to 37:20 changes no measured size. It does keep the intermediate products small. Without it, a caller writing a ratio at high precision would multiply screen dimensions by large numbers and could overflow int sooner. I do not add an arbitrary upper limit; ordinary ratios such as 21:9 or 2390:1000 (reduced to 239:100) stay far from overflow.

Changing the ratio has to trigger the same relayout that setAspectRatioMode triggers. That method currently fetches the layout params, sets both dimensions to FILL_PARENT, stores the mode, then calls setLayoutParams so onMeasure runs again. I pull the first part into fillParentLayoutParams, which returns the adjusted params, and both setters use it. Both setters keep the original order: params are fetched and adjusted before any field is assigned, and setLayoutParams comes last. A view without layout params therefore still fails with the same exception, before the mode or ratio changes. The requirement that the view already sits in a layout applies equally to the new setter, and the comment moves with the helper.

Other things have to follow along. initView resets both custom fields to 0 next to aspectRatioMode. The field comment on aspectRatioMode must say that a custom ratio takes precedence. The class header comment, which says onMeasure sizes the view from the video size, screen size and aspectRatioMode, needs to mention the custom ratio as well. release and resetPlayer do not touch the aspect mode today, so the custom ratio likewise survives a new clip, just as a chosen mode does. Mode 0's SAR handling, mode 4's native-size rule and the fill-screen default are untouched, as is the path taken before any video size is known.

A test should pin down that modes 1, 2 and 3 give identical measured sizes before and after the change over a grid of screen and fitted sizes. It should include the equality boundary above, where 1920 equals 1080 * 16 / 9, and mode 1's narrow-screen fallback. It should check that a custom 16:9 matches mode 2 exactly and a custom 235:100 matches mode 3 exactly. It should check that 1850:1000 and 37:20 measure the same, that zero or negative arguments throw without changing state, and that calling setAspectRatioMode after setCustomAspectRatio returns to the fixed-mode sizing.

@@ -5,7 +5,8 @@
  * and hands the view to the overlay controller. currentState follows the engine and targetState
  * records what callers asked for, so start, pause and seekTo made before preparation only record
  * their request. onMeasure sizes the view from the video size, screen size and aspectRatioMode,
- * and key, touch and trackball input shows or hides the overlay using the settings' lock state.
+ * or from a custom width:height ratio when one is set, and key, touch and trackball input shows
+ * or hides the overlay using the settings' lock state.
  */
 package com.lantalia.mediaplayer;
 
@@ -53,9 +54,15 @@
 	private int screenHeight;
 	/**
 	 * Chooses the onMeasure branch: 0 to 4 each have their own sizing rule, and any other value
-	 * fills the screen.
+	 * fills the screen. A custom ratio set with setCustomAspectRatio takes precedence over it.
 	 */
 	private int aspectRatioMode;
+	/**
+	 * Ratio forced by setCustomAspectRatio, kept in lowest terms; both 0 means no custom ratio,
+	 * and setAspectRatioMode clears them.
+	 */
+	private int customRatioWidth;
+	private int customRatioHeight;
 	private DecoderType playerType;
 	PlayerSettings settings = null;
 	PlayerOverlay controller = null;
@@ -173,6 +180,8 @@
         savedState = 0;
     	preparedListener = null;
     	aspectRatioMode = 0;
+    	customRatioWidth = 0;
+    	customRatioHeight = 0;
         
     	// screen h/w
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -365,13 +374,51 @@
 
 	@Override
     public final void setAspectRatioMode(int mode) {
+    	ViewGroup.LayoutParams lp = fillParentLayoutParams();
+    	// A fixed mode replaces any custom ratio set earlier.
+    	customRatioWidth = 0;
+    	customRatioHeight = 0;
+    	aspectRatioMode = mode;
+    	this.setLayoutParams(lp);
+    }
+
+    /**
+     * Forces the given width:height ratio, such as 185:100 or 21:9, sized like modes 2 and 3.
+     * The ratio overrides aspectRatioMode until setAspectRatioMode is called again. Both values
+     * must be positive.
+     */
+    public final void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+    	if (ratioWidth <= 0 || ratioHeight <= 0) {
+    		throw new IllegalArgumentException("Invalid aspect ratio: " + ratioWidth + ":" + ratioHeight);
+    	}
+    	ViewGroup.LayoutParams lp = fillParentLayoutParams();
+    	// Lowest terms give the same integer results in onMeasure with smaller products.
+    	int divisor = greatestCommonDivisor(ratioWidth, ratioHeight);
+    	customRatioWidth = ratioWidth / divisor;
+    	customRatioHeight = ratioHeight / divisor;
+    	this.setLayoutParams(lp);
+    }
+
+    public final boolean hasCustomAspectRatio() {
+    	return customRatioWidth > 0 && customRatioHeight > 0;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+    	while (b != 0) {
+    		int rest = a % b;
+    		a = b;
+    		b = rest;
+    	}
+    	return a;
+    }
+
+    private ViewGroup.LayoutParams fillParentLayoutParams() {
     	// Needs existing layout params, so the view must already be placed in a layout;
-    	// setLayoutParams then requests a new layout so onMeasure runs with the new mode.
+    	// setLayoutParams then requests a new layout so onMeasure runs with the new sizing.
     	ViewGroup.LayoutParams lp = this.getLayoutParams();
     	lp.width = ViewGroup.LayoutParams.FILL_PARENT;
     	lp.height = ViewGroup.LayoutParams.FILL_PARENT;
-    	aspectRatioMode = mode;
-    	this.setLayoutParams(lp);
+    	return lp;
     }
 
 	@Override
@@ -550,7 +597,10 @@
         // Until the engine reports a video size, the fitted default size is used.
         if (this.videoWidth != 0 && videoHeight != 0)
         {
-		    if (aspectRatioMode == 0) {
+		    if (customRatioWidth > 0 && customRatioHeight > 0) {
+		    	// A custom ratio follows the same rule as modes 2 and 3.
+		    	measureForcedRatio(width, height, customRatioWidth, customRatioHeight, false);
+		    } else if (aspectRatioMode == 0) {
 		        // Stock engines keep the fitted size; other engines with a SAR use the full screen
 		        // width, and the height from the SAR ratio, when that height fits: SAR 16:9 on
 		        // 1920x1080 gives 1920*9/16 = 1080, so 1920x1080.
@@ -568,51 +618,14 @@
 		    } else if (aspectRatioMode == 1) {
 		    	// Mode 1 forces 4:3. At full width on 1920x1080, 1080*4/3 = 1440 fits, giving
 		    	// 1440x1080; when the screen is narrower than 4:3, the fitted size stays.
-		    	if (width >= screenWidth) {
-		    		if(screenWidth >= screenHeight * 4 / 3)  {
-		    	    	setMeasuredDimension(screenHeight * 4 / 3, screenHeight);
-		            } else {
-		            	setMeasuredDimension(width, height);
-		            }
-		    	} else {
-		    		if (screenHeight >= screenWidth * 3 / 4 ) {
-			    	    setMeasuredDimension(screenWidth, screenWidth * 3 / 4);
-			    		} else {
-			    			setMeasuredDimension(width, height);
-			    	    }
-		    	}
+		    	measureForcedRatio(width, height, 4, 3, true);
 		    } else if (aspectRatioMode == 2) {
 		    	// Mode 2 forces 16:9 in the same way, using width*9/16 for the height when the
 		    	// screen is too narrow for a height-limited box.
-		    	if (width >= screenWidth) {
-		    		if(screenWidth >= screenHeight * 16 / 9)  {
-		    	    	setMeasuredDimension(screenHeight * 16 / 9, screenHeight);
-		            } else {
-		            	setMeasuredDimension(width, width * 9 / 16);
-		            }
-		    	} else {
-		    		if (screenHeight >= screenWidth * 9 / 16 ) {
-			    	    setMeasuredDimension(screenWidth, screenWidth * 9 / 16);
-			    		} else {
-			    			setMeasuredDimension(width, height);
-			    	    }
-		    	}
+		    	measureForcedRatio(width, height, 16, 9, false);
 		    } else if (aspectRatioMode == 3) {
-		    	// Mode 3 forces 2.35:1, computing with *235/100 and *100/235 to stay in integer
-		    	// math.
-		    	if (width >= screenWidth) {
-		    		if(screenWidth >= screenHeight * 235 / 100)  {
-		    	    	setMeasuredDimension(screenHeight * 235 / 100, screenHeight);
-		            } else {
-		            	setMeasuredDimension(width, width * 100 / 235);
-		            }
-		    	} else {
-		    		if (screenHeight >= screenWidth * 100 / 235 ) {
-			    	    setMeasuredDimension(screenWidth, screenWidth * 100 / 235);
-			    		} else {
-			    			setMeasuredDimension(width, height);
-			    	    }
-		    	}
+		    	// Mode 3 forces 2.35:1, given as 235:100 to stay in integer math.
+		    	measureForcedRatio(width, height, 235, 100, false);
 		    } else if (aspectRatioMode == 4) {
 		    	// Mode 4 shows the video at its own pixel size unless it is larger than the screen
 		    	// in either direction, in which case the fitted size is used.
@@ -630,6 +643,31 @@
         {
         	setMeasuredDimension(width, height);
         }
+	}
+
+	/**
+	 * Sizes the view to ratioWidth:ratioHeight from the fitted size and the screen size. When the
+	 * fitted width reaches the screen width, the box is limited by the screen height if the screen
+	 * is wide enough; otherwise keepFittedHeight keeps the fitted size, or the height follows the
+	 * fitted width. A narrower fitted width uses the full screen width when the resulting height
+	 * fits, and the fitted size if not. Products come before divisions, as in the fixed modes.
+	 */
+	private void measureForcedRatio(int width, int height, int ratioWidth, int ratioHeight, boolean keepFittedHeight) {
+		if (width >= screenWidth) {
+			if (screenWidth >= screenHeight * ratioWidth / ratioHeight) {
+				setMeasuredDimension(screenHeight * ratioWidth / ratioHeight, screenHeight);
+			} else if (keepFittedHeight) {
+				setMeasuredDimension(width, height);
+			} else {
+				setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+			}
+		} else {
+			if (screenHeight >= screenWidth * ratioHeight / ratioWidth) {
+				setMeasuredDimension(screenWidth, screenWidth * ratioHeight / ratioWidth);
+			} else {
+				setMeasuredDimension(width, height);
+			}
+		}
 	}
 
 	@Override
